The withdrawal entry screen repeats the same small pieces of logic in many places. The rule that decides whether WeChat or the bank card is preselected after a reload is written out twice. Selecting a destination (account type plus the two checkmarks) is spelled out in four spots, with the raw numbers 10 and 21 scattered through selection and submit. Nearly every rejection in the amount check repeats the same toast, focus and return steps. Any future change to one copy can easily miss another. The screen should behave exactly as it does now, with each rule stated once.

The screen offers two destinations, the bank card and the WeChat wallet. The presenter tells them apart by an account type of 10 or 21. Today the act of selecting a destination is written out by hand wherever it happens. The confirm button of the bank dialog in clickBank calls presenter.setAccountType(10) and sets the bank checkmark on and the WeChat one off. The bound-and-subscribed branch of clickWechat does the mirror image with 21. executeOnInitBank and executeOnLoadBind each carry a full if/else that does one of those two things. That makes six copies of the same three statements, and one of the numbers 10 and 21 appears as a bare literal in each of them, and both appear again in clickSubmit.

The two callbacks also share more than the selection itself. Both test the same condition: not mBankChosen, a WeChat user exists, and the user is subscribed. Their comments say outright that they apply "the same rule". That rule is what stops a reload from silently switching a user who picked the card over to WeChat. If someone later adjusts it, for example to also require a bank card before falling back to the card, they have to remember to change it in both callbacks. If they miss one, the selection then depends on which of the two loads finishes last. That is the kind of drift I want to make impossible.

getMoney has the same problem on a smaller scale. The parse failure, the range check and the minimum check each show a toast, call mEtPrice.requestFocus() and return the local amount, which is still -1 at that point. The empty-input branch does the same and also opens the soft keyboard. The "most you can withdraw" branch is the odd one out: it shows a toast and returns without moving the focus. Because every branch returns the mutable local amount, a reader has to confirm it has not been reassigned before each return. It is only assigned once, at the very end, and then returned.

My plan is to introduce three constants next to the request codes. ACCOUNT_TYPE_BANK is 10, ACCOUNT_TYPE_WECHAT is 21, and INVALID_AMOUNT is -1 for the rejected amount. The account-type values have to stay exactly 10 and 21. They travel to the presenter and on to the second step through AppNavigator.goTixianWalletStep2, and probably to the server from there, so naming them must not change them. INVALID_AMOUNT keeps getMoney's documented contract, "非法返回-1", literally true.

Next comes a private selectAccount(int accountType). It calls presenter.setAccountType with the given type, then sets mIvCheckBank selected exactly when the type is the bank one and mIvCheckWechat selected exactly when it is the WeChat one. For the two valid types this reproduces each hand-written copy: bank gives bank-on/WeChat-off, WeChat gives the reverse. The callbacks currently touch the checkmarks before calling setAccountType, while the click handlers do it the other way round. Nothing reads the presenter's account type from the checkmark setters, so the order between view state and presenter state has no observable effect.

On top of that sits applyDefaultSelection(). It holds the one copy of the preselection rule and calls selectAccount with the WeChat type when the condition holds, otherwise with the bank type. executeOnInitBank and executeOnLoadBind each keep their own part, the bank text fields in one and the WeChat nickname in the other, and then simply call it. I also rewrite their comments. The old ones say the other method "applies the same rule", and that is now true in a stronger sense: it is literally the same method.

The two click handlers keep the mBankChosen assignment where it is. Setting it to true from the bank dialog and to false from clickWechat is a user-choice decision, not part of selecting a destination. Putting it inside selectAccount would be wrong, because applyDefaultSelection also calls selectAccount and must never flip mBankChosen. That is the main reason I keep the flag out of the helper rather than folding everything into one "choose" method. The click handlers then become mBankChosen = ... followed by selectAccount(...).

onActivityResult already routes a picked card through executeOnInitBank after setting mBankChosen to true. With the new helper it reaches applyDefaultSelection, sees mBankChosen set and selects the bank type, exactly as before, so it needs no change.

In clickSubmit the comparisons against 10 and 21 switch to the named constants. The explanatory comment "10: 银行卡, 21: 微信钱包" becomes redundant once the names say it, so I reduce it to a note that the constants are the values set by the selection handlers. The checks themselves, the toasts and the call to goTixianWalletStep2 stay as they are.

For getMoney I add a private rejectAmount(String message) that shows the toast, requests focus on mEtPrice and returns INVALID_AMOUNT. Each ordinary rejection then becomes a single return rejectAmount(...). The empty-input branch keeps its extra step by calling rejectAmount first and then InputUtils.showSoftInput. That preserves the current order of toast, focus, then keyboard. The maximum-balance branch does not use the helper, since it never moved the focus. It stays a plain toast followed by return INVALID_AMOUNT, with a short comment so nobody "fixes" it into the helper later. The local amount disappears, and the final fen computation through PriceFormat.formatAmountFixed is returned directly, with the same expression.

I considered a broader alternative, such as making getMoney throw or return an object carrying a message. That would change how clickSubmit consumes it, and the point here is pure restructuring. I also considered moving the preselection rule into the presenter, since it already owns the account type and the WeChat state. But the rule depends on mBankChosen, which is view-side state in this activity, and moving it would reach beyond this file.

Some examples show that behaviour is unchanged. Take input "12.34" with mMinAmount 1000 and mLess 50000. Before, priceInt is 1234. It passes the range, minimum and balance checks, and the returned value is the re-rounded formatAmountFixed result, 1234 fen. After, the same checks run in the same order and the same expression is returned, so the result is still 1234. Take input "9.99" with the same minimum. Before, priceInt 999 is below 1000, so the "提现金额不能低于…元" toast appears, focus moves to the field, and -1 is returned. After, rejectAmount shows the identical message, moves focus and returns INVALID_AMOUNT, which is -1, and clickSubmit's money > 0 test stops the submit as before.

On the selection side, suppose mBankChosen is false and the WeChat user is bound and subscribed when executeOnLoadBind arrives. Before, the bank checkmark goes off, WeChat goes on and the type becomes 21. After, applyDefaultSelection calls selectAccount(21) with the same three outcomes. If the user had confirmed the card in the dialog first, mBankChosen is true, and both versions select the card and type 10.

A test should pin down a few things. getMoney must return -1 with focus requested for empty, unparseable, zero, too-large and below-minimum input. It must return -1 without a focus request when the amount exceeds mLess. And it must return 1234 for "12.34". For selection, the test should check that both callbacks leave the same checkmark and account type for each combination of mBankChosen, hasWechatUser and isWechatSubscribed. It should also check that a card chosen in the dialog survives a later executeOnLoadBind that reports a subscribed WeChat user.

@@ -56,6 +56,18 @@
      * Request code for the bank picker; its result carries the chosen card under "key_bank".
      */
     private static  final int REQUEST_SELECT_BANK = 3;
+    /**
+     * Account type the presenter and the second step use for the bank card.
+     */
+    private static final int ACCOUNT_TYPE_BANK = 10;
+    /**
+     * Account type the presenter and the second step use for the WeChat wallet.
+     */
+    private static final int ACCOUNT_TYPE_WECHAT = 21;
+    /**
+     * What getMoney returns when the typed amount is rejected.
+     */
+    private static final long INVALID_AMOUNT = -1;
     /**
      * Withdrawable balance in fen as last reported by executeOnLoadRemain; clickAll fills it in
      * and getMoney uses it as the upper bound.
@@ -340,9 +352,7 @@
                     // Choosing the card here sets mBankChosen, so later reloads keep the card
                     // selected instead of switching to WeChat.
                     mBankChosen = true;
-                    presenter.setAccountType(10);
-                    mIvCheckBank.setSelected(true);
-                    mIvCheckWechat.setSelected(false);
+                    selectAccount(ACCOUNT_TYPE_BANK);
                     dialog.dismiss();
                 }
             }).show();
@@ -360,9 +370,7 @@
         } else {
             // Clearing mBankChosen lets reloads preselect WeChat again.
             mBankChosen = false;
-            presenter.setAccountType(21);
-            mIvCheckWechat.setSelected(true);
-            mIvCheckBank.setSelected(false);
+            selectAccount(ACCOUNT_TYPE_WECHAT);
         }
     }
 
@@ -426,17 +434,8 @@
             mTvBankNo.setVisibility(View.GONE);
         }
         // When WeChat is usable it is preselected, unless the user has chosen the bank card.
-        // executeOnLoadBind applies the same rule.
-        if (!mBankChosen&&presenter.hasWechatUser()&&presenter.isWechatSubscribed()) {
-            mIvCheckBank.setSelected(false);
-            mIvCheckWechat.setSelected(true);
-            presenter.setAccountType(21);
-        }else
-        {
-            mIvCheckBank.setSelected(true);
-            mIvCheckWechat.setSelected(false);
-            presenter.setAccountType(10);
-        }
+        // executeOnLoadBind settles the selection through the same method.
+        applyDefaultSelection();
     }
 
     @Override
@@ -450,74 +449,90 @@
         }
         // Same selection rule as executeOnInitBank, run again because the WeChat status may arrive
         // after the card info.
+        applyDefaultSelection();
+    }
+
+    /**
+     * Settles the selection after a reload: WeChat is preselected when it is usable, unless the
+     * user has chosen the bank card; otherwise the bank card is selected.
+     */
+    private void applyDefaultSelection() {
         if (!mBankChosen&&presenter.hasWechatUser()&&presenter.isWechatSubscribed()) {
-            mIvCheckBank.setSelected(false);
-            mIvCheckWechat.setSelected(true);
-            presenter.setAccountType(21);
+            selectAccount(ACCOUNT_TYPE_WECHAT);
         }else
         {
-            mIvCheckBank.setSelected(true);
-            mIvCheckWechat.setSelected(false);
-            presenter.setAccountType(10);
-        }
+            selectAccount(ACCOUNT_TYPE_BANK);
+        }
+    }
+
+    /**
+     * Marks the given destination as selected, both in the presenter and on the two checkmarks.
+     * Leaves mBankChosen alone; only the click handlers decide whether the user chose the card.
+     */
+    private void selectAccount(int accountType) {
+        presenter.setAccountType(accountType);
+        mIvCheckBank.setSelected(accountType == ACCOUNT_TYPE_BANK);
+        mIvCheckWechat.setSelected(accountType == ACCOUNT_TYPE_WECHAT);
     }
 
     /**
      * 获取提现金额，如果合法，返回大于零的金额，单位是分, 非法返回-1
      */
     private long getMoney() {
-        // Returns -1 on each failed check after a toast; for example "12.34" gives 12.34*100 =
-        // 1233.9999..., which rounds to 1234 fen.
-        long amount = -1;
+        // Returns INVALID_AMOUNT on each failed check after a toast; for example "12.34" gives
+        // 12.34*100 = 1233.9999..., which rounds to 1234 fen.
         String price = mEtPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
-            Application.showToastShort("请输入提现金额");
-            mEtPrice.requestFocus();
+            long invalid = rejectAmount("请输入提现金额");
             InputUtils.showSoftInput(mEtPrice);
-            return amount;
+            return invalid;
         }
         long priceInt;
         try {
             priceInt = Math.round(Double.parseDouble(price)*100);
         } catch (NumberFormatException e) {
-            Application.showToastShort("您输入的金额不合法,请重新输入");
-            mEtPrice.requestFocus();
-            return amount;
+            return rejectAmount("您输入的金额不合法,请重新输入");
         }
         // Caps the amount at Integer.MAX_VALUE fen and rejects zero and negative input.
         if (priceInt> Integer.MAX_VALUE||priceInt<=0) {
-            Application.showToastShort("您输入的金额不合法,请重新输入");
-            mEtPrice.requestFocus();
-            return amount;
+            return rejectAmount("您输入的金额不合法,请重新输入");
         }
         // mMinAmount is in fen, so an input of "9.99" (999) fails a minimum of 1000.
         if (priceInt < mMinAmount) {
-            Application.showToastShort("提现金额不能低于"+PriceFormat.formatInteger(mMinAmount)+"元");
-            mEtPrice.requestFocus();
-            return amount;
+            return rejectAmount("提现金额不能低于"+PriceFormat.formatInteger(mMinAmount)+"元");
         }
         //如果手头有钱
         if (mLess > 0 && priceInt > mLess) {
+            // Unlike the other checks, this one leaves the focus where it is.
             Application.showToastShort("最多可提现：" + PriceFormat.formatAmount(mLess)+"元");
-            return amount;
+            return INVALID_AMOUNT;
         }
         // The returned fen value is worked out again from the text through
         // PriceFormat.formatAmountFixed instead of reusing priceInt.
-        amount = Math.round(Double.parseDouble(PriceFormat.formatAmountFixed(Double.parseDouble(price) * 100))* 100);
-        return amount;
+        return Math.round(Double.parseDouble(PriceFormat.formatAmountFixed(Double.parseDouble(price) * 100))* 100);
+    }
+
+    /**
+     * Reports a rejected amount: shows the message, moves the focus back to the amount field and
+     * returns INVALID_AMOUNT so getMoney can return it directly.
+     */
+    private long rejectAmount(String message) {
+        Application.showToastShort(message);
+        mEtPrice.requestFocus();
+        return INVALID_AMOUNT;
     }
 
     @OnClick(R.id.btn_submit)
     void clickSubmit() {
-        // 10: 银行卡, 21: 微信钱包
-        if (presenter.getAccountType() == 10) {
+        // The account type is one of the two constants set by the selection handlers.
+        if (presenter.getAccountType() == ACCOUNT_TYPE_BANK) {
             // The presenter's own bank info is checked, since the checkmark can be on the card
             // before any card exists.
             if (presenter.getBankInfo() ==null) {
                 Application.showToastShort("请添加提现银行卡");
                 return;
             }
-        }else if (presenter.getAccountType() == 21){
+        }else if (presenter.getAccountType() == ACCOUNT_TYPE_WECHAT){
             if (!presenter.hasWechatUser()) {
                 Application.showToastShort("请绑定微信");
                 return;
